CardInfoQueryCallable can only turn a query into a nullable integer (type 0) or into a list of CachedImage (every other type). When a DAO query is meant to return one card, such as a lookup by id, the caller has to take a whole list and pick out its first element. An empty result then shows up as an empty list rather than as "no card". Add a query type 2 that maps only the first row to a CachedImage and returns null when there are no rows. It must use the same column mapping as the list, so the two cannot drift apart. Types 0 and 1 must keep returning exactly what they return today.

Today `call` switches on `queryType`. Case 0 opens a cursor and reads the first column of the first row as a nullable Integer. The `default` branch handles every other value. It resolves five column indices by name, sizes an ArrayList to `cursor.getCount()` and builds one CachedImage per row. The row mapping is inline in that loop, so the list is the only shape an image query can come back in. The DAO creates the callable with type 1 for image lists and with type 0 for a flow. A query written to find one card can only come back as a list, and the caller has to unwrap it. An empty result and a real "not found" look the same: both are an empty list, not a null.

I want a third result shape, a single nullable CachedImage, chosen by passing 2 as the query type. Before that I need the row mapping in one place. If case 2 copied the five index lookups and the five setter calls, a later column change could reach one copy and miss the other, and single lookups would quietly differ from lists. So I move the mapping into a small private nested class, ImageColumns. Its constructor resolves the indices with `CursorUtil.getColumnIndexOrThrow`, and its `read` method fills one CachedImage from the current row. The list branch and the new branch both use it.

I considered a private method on the callable that returns the item. It would need five index parameters, or it would look the indices up again for every row. The loop today resolves the indices once per call, before the first row, and the comment says so. A small holder keeps that property. `read` does exactly what the loop body does now: getLong for the id, null-checked getString for webName, webUrl and capturePath, and getInt for privateStatus. The list output is therefore unchanged field for field. I keep the comment about order-independent lookups and the missing-column throw, but move it to where the lookup now happens.

In the new case I build ImageColumns before calling `moveToFirst`. That way a query whose SELECT lacks one of the columns still throws on an empty result, just as the list branch throws before reading any row. If `moveToFirst` is true I return `read` of that row, and otherwise null. Any further rows are ignored. I say that in a comment, since a query written for this type should limit itself to one row. The cursor is closed in a finally block, like the other two branches. The bound query is not released, because the finalize contract stays as it is, and a flow may call this type repeatedly just as it does type 0.

A switch shares one scope across all its cases. Case 0 already declares `result` and `resultData`, and the default branch declares `cursor` and `result1`. The new case therefore uses its own names, `rowCursor` and `rowColumns`, and the list branch's holder is called `columns`. Case 0's return sits inside a try whose finally completes normally, so control cannot fall through into the new case.

The meaning of the numbers now lives only in the switch and a Chinese class comment. Three query types make that worse, so I add public static int constants for 0, 1 and 2 and use them as case labels. They are compile-time constants, so the labels stay legal, and existing callers that pass the literals 0 and 1 compile and behave as before. The list label becomes `case TYPE_IMAGE_LIST:` stacked on `default:`. Every value other than 0 and 2 still falls into the list mapping, as today, so no caller gets a new exception. I do not start rejecting unknown types in the constructor, because that would change behaviour nobody asked to change.

Two comments become false and need rewording. The file header says the cursor becomes "either a single nullable Integer or a list of CachedImage", and the class Javadoc says that every type other than 0 reads every row. Both now have to mention the single-image case. Nothing else in the callable depends on the number of result shapes. The constructor, the fields and `finalize` stay untouched.

Two examples make the difference concrete. Take a query returning two rows, card 7 and then card 9. With type 1 it gives a two-element list in that order both before and after this change, because `read` mirrors the old loop body. With type 2 it gives an ArrayList of both cards today, since 2 falls into `default`; afterwards it gives the CachedImage for card 7 alone. A query that matches nothing gives an empty list for type 2 today and null afterwards. For type 0, a COUNT(*) of 4 gives 4 in both cases.

Tests should pin several things down. Type 2 returns the first row's values, including null webName, webUrl and capturePath. It returns null on an empty table. It still throws when a mapped column is missing even with no rows. Types 0 and 1 should be checked against their current outputs on the same fixture, and the list should keep its row order. A flow test with type 2 is also worthwhile. Room re-invokes the callable after a table change, so it should emit null and then the card once a row is inserted, without the query having been released in between.

The DAO will probably gain single-card methods that pass type 2, but that belongs to that class and can come later. This callable only has to offer the shape, and it keeps working for every value the DAO passes today.

@@ -1,7 +1,8 @@
 /*
- * Runs one bound Room query against the owning DAO's database and turns the cursor into either a
- * single nullable Integer or a list of CachedImage. CardInfoDaoImpl creates it and either calls it
- * once or hands it to a Room flow, which may call it many times with the same bound query. Each
+ * Runs one bound Room query against the owning DAO's database and turns the cursor into a single
+ * nullable Integer, a list of CachedImage or a single nullable CachedImage. CardInfoDaoImpl creates
+ * it and either calls it once or hands it to a Room flow, which may call it many times with the
+ * same bound query. Each
  * call opens and closes its own cursor, while the pooled query itself is released only in
  * finalize.
  */
@@ -20,18 +21,26 @@
 
 /**
  * DqWebCardInfo 的查询：类型 0 读取首行首列的可空整数，
- * 其他类型把查询结果的每一行读成 CachedImage
+ * 类型 2 把首行读成 CachedImage（没有行时为 null），
+ * 其他类型（如 1）把查询结果的每一行读成 CachedImage
  **/
 public final class CardInfoQueryCallable implements Callable<Object> {
     public final RoomSQLiteQuery sqlQuery;
     public final CardInfoDaoImpl dao;
     public final int queryType;
 
+    /** 首行首列的可空整数，例如 COUNT(*) */
+    public static final int TYPE_NULLABLE_INT = 0;
+    /** 每一行一个 CachedImage 的列表 */
+    public static final int TYPE_IMAGE_LIST = 1;
+    /** 首行的 CachedImage，没有行时为 null */
+    public static final int TYPE_SINGLE_IMAGE = 2;
+
 
     @Override
     public final Object call() {
         switch (queryType) {
-            case 0:
+            case TYPE_NULLABLE_INT:
                 Integer result = null;
                 final Cursor resultData = DBUtil.query(dao.database, sqlQuery, false, null);
                 try {
@@ -46,27 +55,28 @@
                 }
 
 
+            case TYPE_SINGLE_IMAGE:
+                final Cursor rowCursor = DBUtil.query(dao.database, sqlQuery, false, null);
+                try {
+                    // Columns are resolved even for an empty result, so a missing column still
+                    // throws; only the first row is read and any further rows are ignored.
+                    final ImageColumns rowColumns = new ImageColumns(rowCursor);
+                    return rowCursor.moveToFirst() ? rowColumns.read(rowCursor) : null;
+                } finally {
+                    rowCursor.close();
+                }
+
+
+            case TYPE_IMAGE_LIST:
             default:
                 final Cursor cursor = DBUtil.query(dao.database, sqlQuery, false, null);
                 try {
                     ArrayList result1;
-                    // Column positions are looked up by name once per call, so the SELECT column
-                    // order does not matter, and a missing column throws before any row is read.
-                    final int cursorIndexOfCardInfoId = CursorUtil.getColumnIndexOrThrow(cursor, "cardInfoId");
-                    final int cursorIndexOfWebName = CursorUtil.getColumnIndexOrThrow(cursor, "webName");
-                    final int cursorIndexOfWebUrl = CursorUtil.getColumnIndexOrThrow(cursor, "webUrl");
-                    final int cursorIndexOfCapturePath = CursorUtil.getColumnIndexOrThrow(cursor, "capturePath");
-                    final int cursorIndexOfPrivateStatus = CursorUtil.getColumnIndexOrThrow(cursor, "privateStatus");
+                    final ImageColumns columns = new ImageColumns(cursor);
                     // Sized to the row count so the list does not regrow while filling.
                     result1 = new ArrayList<CachedImage>(cursor.getCount());
                     while (cursor.moveToNext()) {
-                        final CachedImage item = new CachedImage();
-                        item.setCardInfoId(cursor.getLong(cursorIndexOfCardInfoId));
-                        item.setWebName(cursor.isNull(cursorIndexOfWebName) ? null : cursor.getString(cursorIndexOfWebName));
-                        item.setWebUrl(cursor.isNull(cursorIndexOfWebUrl) ? null : cursor.getString(cursorIndexOfWebUrl));
-                        item.setCapturePath(cursor.isNull(cursorIndexOfCapturePath) ? null : cursor.getString(cursorIndexOfCapturePath));
-                        item.setPrivateStatus(cursor.getInt(cursorIndexOfPrivateStatus));
-                        result1.add(item);
+                        result1.add(columns.read(cursor));
                     }
                     return result1;
                 } finally {
@@ -74,6 +84,37 @@
                     // the next call.
                     cursor.close();
                 }
+        }
+    }
+
+    /**
+     * CachedImage 各列在游标中的位置，每次调用只查一次
+     **/
+    private static final class ImageColumns {
+        final int cardInfoId;
+        final int webName;
+        final int webUrl;
+        final int capturePath;
+        final int privateStatus;
+
+        // Column positions are looked up by name once per call, so the SELECT column order does
+        // not matter, and a missing column throws before any row is read.
+        ImageColumns(Cursor cursor) {
+            cardInfoId = CursorUtil.getColumnIndexOrThrow(cursor, "cardInfoId");
+            webName = CursorUtil.getColumnIndexOrThrow(cursor, "webName");
+            webUrl = CursorUtil.getColumnIndexOrThrow(cursor, "webUrl");
+            capturePath = CursorUtil.getColumnIndexOrThrow(cursor, "capturePath");
+            privateStatus = CursorUtil.getColumnIndexOrThrow(cursor, "privateStatus");
+        }
+
+        CachedImage read(Cursor cursor) {
+            final CachedImage item = new CachedImage();
+            item.setCardInfoId(cursor.getLong(cardInfoId));
+            item.setWebName(cursor.isNull(webName) ? null : cursor.getString(webName));
+            item.setWebUrl(cursor.isNull(webUrl) ? null : cursor.getString(webUrl));
+            item.setCapturePath(cursor.isNull(capturePath) ? null : cursor.getString(capturePath));
+            item.setPrivateStatus(cursor.getInt(privateStatus));
+            return item;
         }
     }
 
